ClassroomActivity is started with an Intent, but its arguments can only be converted to and from a Bundle. Every caller has to unpack or attach the extras itself, including the case of an intent without extras. Let the arguments be written to and read from an Intent directly, leaving the Bundle conversion as it is.

The class converts its one argument to and from a Bundle under the key "classroomClass", and it stops there. An activity receives its arguments in an Intent, though, so the last step is left to each caller. ClassroomClassListFragment already does this by hand, wrapping the result of toBundle in putExtras. In the other direction, code that holds an Intent, such as an onNewIntent handler, has to take the extras out first, and those are null when nothing was put on the intent.

I want both directions to be thin wrappers over the existing conversion. addTo calls putExtras with toBundle(), and fromIntent passes the extras to fromBundle. That way the key and the choice between Parcelable and Serializable stay in one place. I considered having the class build the whole Intent, but then it would need a Context and a reference to the activity class. Accepting an Intent leaves flags, action and target to the caller. I also keep the name fromBundle and its signature, because ClassroomActivity obtains its arguments through ArgsLazy, which probably looks that function up by name.

The case that needs care is an intent with no extras. Today a caller who writes fromBundle(intent.extras!!) gets a NullPointerException that says nothing about the argument. With fromIntent, the null becomes an empty Bundle, so fromBundle sees an absent key and throws, as the header comment describes. If an intent already holds an extra "source" with the value "list", addTo keeps it and adds "classroomClass" beside it, whereas an earlier "classroomClass" extra is replaced. Both follow from how putExtras merges.

A test should pin down that a ClassroomClass written with addTo comes back equal through fromIntent, provided that ClassroomClass compares by value, which still has to be checked. It should also check that an unrelated extra survives, that addTo returns the same Intent instance, and that Intent() without extras fails in the same way as fromBundle(Bundle()). The header comment should mention the Intent conversion as well.

@@ -3,10 +3,12 @@
  * Bundle under the key "classroomClass". toBundle chooses putParcelable or putSerializable by
  * checking at runtime which interface the class implements. fromBundle reads the value back and
  * throws when the key is absent, the stored value is null, or the class implements neither
- * interface.
+ * interface. addTo and fromIntent do the same for the extras of an Intent, which is how the
+ * activity receives its argument.
  */
 package app.classroom.parent
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -32,7 +34,21 @@
         return bundle
     }
 
+    // Extras already on the intent are kept, except for an earlier "classroomClass", which is
+    // replaced. Returns the same intent so that the call can be passed on to startActivity.
+    fun addTo(intent: Intent): Intent {
+        return intent.putExtras(toBundle())
+    }
+
     companion object {
+        // Also suits an intent that arrives later, for example in onNewIntent.
+        @JvmStatic
+        fun fromIntent(intent: Intent): ClassroomActivityArgs {
+            // extras is null when nothing was put on the intent. An empty Bundle lets fromBundle
+            // report the missing argument in that case as well.
+            return fromBundle(intent.extras ?: Bundle())
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ClassroomActivityArgs {
             val classroomClass: ClassroomClass
